The scroll listener that refreshes media indicators misses items it should treat as newly revealed. The item at position 0 gets no refresh the first time the list settles, even when it is on screen. In a staggered grid, one span with nothing on screen makes the listener remember a range starting at 0, so items revealed by scrolling back up are skipped. Every item visible at a settle that was not visible at the previous one should be refreshed, including on the first settle, and items outside the visible range should be left alone. Otherwise indicators stay stale.

When the list becomes idle, the listener compares the current first and last visible positions with the ones it saved at the previous idle pass. It then calls `updateMediaIndicator` for positions outside the saved range. The comparison is only as good as the saved range, and there are two situations in which that range claims more than was really handled.

The first is the starting state. `previousFirstPosition` and `previousLastPosition` both begin at 0, which as a range means that position 0 has already been seen. Suppose the first settle shows positions 0 to 4. The upward check asks whether 0 is less than 0, which is false, and the downward loop starts at `previousLastPosition + 1`, so it visits 1 to 4. Position 0 gets its update only if it later scrolls away and comes back.

The second is the staggered grid. `findFirstVisibleItemPositions` fills in one position per span and uses `NO_POSITION`, which is -1, for a span with no visible item. That can happen near the end of a list, when one span runs out earlier than its neighbour. The present code sorts the array and returns element 0, so a single empty span makes the whole result -1, and the idle handler then clamps that to 0.

A concrete case shows the damage. Say the first positions per span are [7, -1] and the last positions are [9, -1]. The present code computes first 0 and last 9, and saves 0 to 9. The user then scrolls up a little and settles on 4 to 8. Now 4 is not less than 0 and 8 is not greater than 9, so neither loop runs, and 4, 5 and 6 are never updated although they have just appeared. With the empty span ignored, the saved range is 7 to 9, and the next pass visits exactly 4, 5 and 6.

For the starting state I use `RecyclerView.NO_POSITION` in both fields. It is the library's own value for "no item" and can never equal a real adapter position, so a first settle on 0 to 4 visits all five. A separate boolean for the first pass would also work, but it would be a third piece of state to keep in step with the other two. For the staggered lookup I keep the sort and take the first entry that is not `NO_POSITION`, falling back to `NO_POSITION` when every span is empty. The last-position lookup needs no change in logic, because it takes the largest entry and -1 can never beat a real position. I only note that in its comment, since otherwise the difference between the two lookups looks like an oversight.

The clamp to 0 has to go as well, because it turns "nothing is visible" into a claim about position 0. When either lookup returns `NO_POSITION`, the handler now resets both saved positions and returns. Today an empty settle saves 0 and -1, which happens to make the next pass start from position 0, so the next non-empty settle is already handled in full. The reset keeps that result and states it directly. A layout manager of an unsupported type still leads to no updates, because both lookups give -1 for it.

With a clean notion of the previous range, the two directional loops can become one: walk from the first to the last visible position and skip anything inside the previous range. I considered keeping both loops, since the new starting values alone would make the downward one visit position 0. However, their bounds reach beyond what is on screen after a long jump. Going from 20..25 to 3..8, the upward loop looks up 3 to 19, so a holder that is attached but outside the visible range could be updated too. The single loop visits 3 to 8 only.

The ordinary cases come out the same. Moving from 3..5 to 1..6 still visits 1, 2 and 6 in that order, and settling on an unchanged range still visits nothing. While the saved range is `NO_POSITION..NO_POSITION` it contains only -1, so no valid position is skipped by accident. The `as? MultiImageViewHolder` cast stays, so other holder types are still passed over.

The location feed constructs this listener with a layout manager and registers it through `addOnScrollListener`. Neither the constructor nor the overridden method changes its signature, so that code keeps working. What it gets in addition is an update for the top item on the first settle. I expect `updateMediaIndicator` to be safe for that, since it is already called again whenever an item returns to the screen, but this is worth checking in the layout class.

Tests should pin down the sequences rather than single calls. A first settle on 0 to 4 must update position 0, and the staggered sequence above must update 4, 5 and 6 on its second pass. An empty settle followed by 0 to 2 must update all three, and a jump from 20..25 to 3..8 must not touch position 9. One check that settling twice on the same range updates nothing the second time guards against the loop losing its filter.

@@ -2,7 +2,8 @@
  * Each time the list settles, this scroll listener finds the range of visible adapter positions
  * and calls updateMediaIndicator on the image detail layout of each newly revealed
  * MultiImageViewHolder. It keeps the previous first and last visible positions and visits only
- * positions outside that old range. It supports linear, grid and staggered grid layout managers.
+ * visible positions outside that old range. As long as there is no old range, every visible
+ * position counts as newly revealed. It supports linear, grid and staggered grid layout managers.
  */
 package detail.ui
 
@@ -13,8 +14,10 @@
 import feed.detail.MultiImageViewHolder
 
 class ExposureScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
-    private var previousFirstPosition: Int = 0
-    private var previousLastPosition: Int = 0
+    // The range seen by the last idle pass. Both are NO_POSITION while there is no such range, so
+    // that position 0 is not mistaken for an item that was already handled.
+    private var previousFirstPosition: Int = RecyclerView.NO_POSITION
+    private var previousLastPosition: Int = RecyclerView.NO_POSITION
 
     private fun findFirstVisiblePosition(): Int {
         when (layoutManager) {
@@ -25,12 +28,15 @@
                 return layoutManager.findFirstVisibleItemPosition()
             }
             is StaggeredGridLayoutManager -> {
-                // Staggered grids report one position per span; sorting and taking the smallest
-                // gives the overall first visible item, e.g. spans [7, 5] give 5.
+                // Staggered grids report one position per span, and NO_POSITION for a span with
+                // nothing on screen, e.g. a span that ends early at the bottom of the list.
+                // The smallest real position is the overall first visible item, e.g. spans
+                // [7, 5] give 5 and spans [7, -1] give 7.
                 val firstVisiblePositions = IntArray(layoutManager.spanCount)
                 layoutManager.findFirstVisibleItemPositions(firstVisiblePositions)
                 firstVisiblePositions.sort()
-                return firstVisiblePositions[0]
+                return firstVisiblePositions.firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
             }
             else -> {
                 return -1
@@ -50,7 +56,8 @@
                 val lastVisiblePositions = IntArray(layoutManager.spanCount)
                 layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
                 lastVisiblePositions.sort()
-                // The largest per-span position is the overall last visible item.
+                // The largest per-span position is the overall last visible item. NO_POSITION is
+                // -1, so a span with nothing on screen never wins over a real position.
                 return lastVisiblePositions[lastVisiblePositions.size - 1]
             }
             else -> {
@@ -62,24 +69,20 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            var firstVisibleItem = findFirstVisiblePosition()
+            val firstVisibleItem = findFirstVisiblePosition()
             val lastVisibleItem = findLastVisiblePosition()
-            // -1 means nothing is visible or the manager is unsupported; clamping to 0 keeps the
-            // upward loop range valid.
-            if (firstVisibleItem < 0) {
-                firstVisibleItem = 0
+            // NO_POSITION means nothing is visible or the manager is unsupported. The old range is
+            // dropped, so whatever appears next counts as newly revealed.
+            if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                previousFirstPosition = RecyclerView.NO_POSITION
+                previousLastPosition = RecyclerView.NO_POSITION
+                return
             }
-            // Handles items revealed above: e.g. previous range 3..5 and new range 1..6 visit 1
-            // and 2 here and 6 in the loop below.
-            if (firstVisibleItem < previousFirstPosition) {
-                for (i in firstVisibleItem until previousFirstPosition) {
-                    (recyclerView.findViewHolderForAdapterPosition(i) as? MultiImageViewHolder)
-                        ?.imageDetailLayout?.updateMediaIndicator()
-                }
-            }
-
-            if (lastVisibleItem > previousLastPosition) {
-                for (i in previousLastPosition + 1..lastVisibleItem) {
+            // Handles items revealed on either side: e.g. previous range 3..5 and new range 1..6
+            // visit 1, 2 and 6.
+            val previousRange = previousFirstPosition..previousLastPosition
+            for (i in firstVisibleItem..lastVisibleItem) {
+                if (i !in previousRange) {
                     (recyclerView.findViewHolderForAdapterPosition(i) as? MultiImageViewHolder)
                         ?.imageDetailLayout?.updateMediaIndicator()
                 }
